The push handler tests only cover easy starting points. The held-back new order arrives when nothing is pending, and the grab success always carries the id of the pending order. A handler that wiped the pending order on any filtered push, or on a success for some other order, would still pass. Please cover both situations: a filtered new order must leave an order that is already pending untouched, and a grab success for a different order must not end it. A driver must not lose a live order to an unrelated push, so the tests should catch that.

The class comment states two outcomes. A new order that the filters hold back leaves the store empty and the pulling flag true, and a grab success for the pending order clears it and stamps the success time. Both are right as far as they go, but each is checked from the one starting state in which a careless handler and a careful one look the same.

Take the filtered order first. The check is assertNull on the current order, and the class comment speaks of an empty store. Nothing is pending before the push, so null afterwards has two possible explanations: the handler left the store alone, or it cleared the store on its way out. Only the first is what a filter should do. With "o-1" already pending and "o-2" arriving, the two come apart: the careful handler leaves "o-1" and the careless one leaves null.

The grab success has the same blind spot. Today the pending order has mOid "o-3" and the result gets setOrderID("o-3"), so the ids always agree. The comment beside the assertion says the order is cleared because the ids match, yet nothing there proves the "because". A handler that ignores the id and always clears gives null for this input and passes. If the pending order is "o-3" and the result names "o-4", that same handler still gives null, while the wanted outcome is that "o-3" is still there.

So I want two more cases, each starting with an order pending. For the assertion I use assertSame against the very object put into the store, not a mere non-null check. Non-null would let "o-2" replace "o-1" unnoticed, which is the other way a filtered push could go wrong. Identity covers both clearing and replacing in one line, and it needs nothing from BroadOrder beyond what the tests already touch. The filtered case also repeats the check that OrderPullingFilter.enabled stays true, since having an order pending is no reason for a held-back push to switch pulling off.

I considered extending the two existing tests instead, for example by pushing "o-4" before "o-3" in the grab test. That would mix two claims under one name, and a failure would not say which rule broke. Separate tests keep the existing method names honest and leave their assertions exactly as they are: the store is null and the success time is above zero after the matching success.

Three tests would then need a pending order and two would need a grab success, so the setup that now sits inline in the grab test is worth sharing. One small helper builds the BroadOrder with a given id, puts it in the store and returns it for the identity check. Another builds the StriveOrderResult with a given id and strive_type 1, then passes it to a fresh OrderPushHandler with the same success push type value as today. The only thing that varies between the two grab cases is then the id, which is precisely the point of the pair. For the existing test the inputs stay the same: "o-3" pending, "o-3" in the result.

I leave the success time out of the mismatched case on purpose. It is read from BroadOrderConfig.getInstance(), and the class comment lists only the store and the filter flag as reset after each test. A value stamped by the matching test could therefore still be there when the mismatched one runs, and an assertion that it is zero would depend on the order of execution. The store has no such problem, because it is reset and each new case sets its own pending order first.

The one thing I am inferring is that OrderPushHandler really compares the ids. The existing comment about the matching "o-3" says as much, so the mismatched case is probably already satisfied, but it still has to be checked by running it. If it fails, that is a real fault in the handler and the test should stand. The filtered case rests on firmer ground: the driver is not online in this setup, so "o-2" should be held back just as a lone order is, and a held-back order has no business in the store.

The class comment also has to follow. It says that a held-back order leaves the store empty, which is too narrow once a test begins with something pending. It should say that the store is left as it was, and that a success for another order leaves the pending one alone. Beyond that, only the assertSame import is needed.

@@ -1,13 +1,15 @@
 /*
  * Tests two push handlers against the shared PendingOrderStore. OrderPushHandler2.onSuccess gets a
  * new-order BinaryMsg, and OrderPushHandler.handleResponse gets a grab success result. A new order
- * that the filters hold back leaves the store empty and OrderPullingFilter.enabled true. A success
- * for the pending order clears it and stamps the success time. The store and the filter flag are
+ * that the filters hold back leaves the store as it was, empty or with its pending order, and
+ * OrderPullingFilter.enabled true. A success for the pending order clears it and stamps the success
+ * time, while a success for another order leaves it pending. The store and the filter flag are
  * statics, so they are reset after each test.
  */
 package com.didiglobal.biz.broadorder.push;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.sdk.tpush.protobuf.BinaryMsg;
@@ -56,20 +58,36 @@
     }
 
     @Test
+    public void filteredNewOrderLeavesThePendingOrderInPlace() {
+        BroadOrder pending = setPendingOrder("o-1");
+
+        // The driver is not online here either, so the second order is held back.
+        handler.onSuccess(newOrder("o-2"), comingType);
+
+        // The same instance is still pending: neither cleared nor replaced by "o-2".
+        assertSame(pending, PendingOrderStore.getInstance().getCurrentOrder());
+        assertTrue(OrderPullingFilter.enabled);
+    }
+
+    @Test
     public void grabSuccessPushEndsThePendingOrder() {
-        BroadOrder pending = new BroadOrder();
-        pending.mOid = "o-3";
-        PendingOrderStore.getInstance().setCurrentOrder(pending);
-        StriveOrderResult result = new StriveOrderResult();
-        result.setOrderID("o-3");
-        result.strive_type = 1;
+        setPendingOrder("o-3");
 
-        // The success push goes through OrderPushHandler, with the success push type's wire value.
-        new OrderPushHandler().handleResponse(result, PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq.getValue());
+        pushGrabSuccess("o-3");
 
         // The result's order id matches the pending "o-3", so the pending order is cleared.
         assertNull(PendingOrderStore.getInstance().getCurrentOrder());
         assertTrue(BroadOrderConfig.getInstance().getStriveOrderSuccessTime() > 0);
+    }
+
+    @Test
+    public void grabSuccessPushForAnotherOrderLeavesThePendingOrder() {
+        BroadOrder pending = setPendingOrder("o-3");
+
+        pushGrabSuccess("o-4");
+
+        // The order ids differ, so "o-3" stays pending until its own result arrives.
+        assertSame(pending, PendingOrderStore.getInstance().getCurrentOrder());
     }
 
     /**
@@ -84,4 +102,25 @@
         msg.payload = ByteString.of(req.build().toByteArray());
         return msg.build();
     }
+
+    /**
+     * Makes an order with the given id the pending one and returns it for identity checks.
+     */
+    private BroadOrder setPendingOrder(String oid) {
+        BroadOrder pending = new BroadOrder();
+        pending.mOid = oid;
+        PendingOrderStore.getInstance().setCurrentOrder(pending);
+        return pending;
+    }
+
+    /**
+     * Hands OrderPushHandler a grab success for the given order id, with the success push type's
+     * wire value.
+     */
+    private void pushGrabSuccess(String oid) {
+        StriveOrderResult result = new StriveOrderResult();
+        result.setOrderID(oid);
+        result.strive_type = 1;
+        new OrderPushHandler().handleResponse(result, PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq.getValue());
+    }
 }
